When a selected-item slot is built wrong, this view fails with errors that say nothing useful. If a slot layout lacks the m_button view, the constructor dies with a bare NullPointerException. If that view is a plain button rather than a PaulButton, construction succeeds and the first added item fails with a ClassCastException. A click from a view that is not a slot button fails the same way. Each failure should name the slot and what was wrong. It should happen as early as possible. An add that fails must not leave the slot's stored item half-updated.

Today each of the six slots gets its button through `tmp.findViewById( R.id.m_button )`, and the result is cast straight to `Button`. In `addSelectedItem` the same view is looked up again and cast to `PaulButton`. Neither call checks what came back. The constructor only needs a `Button`, while the add path needs a `PaulButton`. So a slot whose button is an ordinary `Button` passes construction and only breaks when the first item is added.

There are two broken-layout cases. Suppose slot 0 has no m_button at all. `findViewById` returns null and `button.setOnClickListener( this )` throws a NullPointerException that names nothing. Now suppose slot 0's m_button is an `android.widget.Button`. The view builds fine, and the first `Execute( SelectedView_add, info )` runs `itemInfos.set( 0 , info )`. Only then does the cast fail with a ClassCastException. By that point the stored info for slot 0 has been replaced even though the slot never became visible. The failure is therefore late, and it also leaves the data half-updated.

I want one place that knows what a valid slot looks like. It checks that the slot view exists, that it contains m_button, and that m_button is a `PaulButton`. If any check fails, it throws an IllegalStateException whose message gives the slot position and, for the wrong-type case, the actual class name. The constructor and `addSelectedItem` both go through it. The constructor keeps its `( Button )` cast, which is now safe because the helper has already confirmed the type, so every slot is validated while the view is built. MainActivity creates this view once with `new SelectedView( this )`. A bad layout will now fail at that construction, with a readable message, instead of at some later tap.

In `addSelectedItem` I move the lookup ahead of `itemInfos.set`. If the slot is broken, the exception comes before any field changes: `itemInfos`, the slot's visibility and `index` all stay as they were. The rest of the method keeps its order: the info is set, the slot is shown, `index` is incremented, and the sound and database steps follow.

One alternative is to skip broken slots quietly, or to only log them. That would make the row look like it holds fewer items than `index` says. It would also make `SelectedView_soundAll` pass infos whose slots never appeared. A broken slot is a programming error in the layout, so throwing is the right response.

`onClick` is the third blind cast. The listener is only attached to validated slot buttons. But the class is a public `View.OnClickListener`, so nothing stops it being attached to some other view. In that case it fails today with a ClassCastException. I replace the cast with an `instanceof` check that throws IllegalArgumentException naming the offending view's class, or "null". The exception type a caller would see changes from ClassCastException to IllegalArgumentException, which I accept because the message is the point. Clicks from real slot buttons behave exactly as before.

One caller-visible change needs stating. A slot layout whose m_button is not a `PaulButton` used to construct fine and fail on first add. It now fails in the constructor. With a correct layout nothing differs, and `setCallback`, `setDatabase` and `clearView` are untouched.

For tests, the normal path should stay identical. Adding seven items should show six slots and then call `playFullSound`. Tests should also pin down each failure. A slot without m_button should throw IllegalStateException whose message contains "slot 0 has no m_button view". A plain-Button slot should throw with "expected PaulButton" and the class name. Calling `onClick` with a plain `View` should throw IllegalArgumentException. One more test should corrupt a slot after construction, then add an item. It should check that the add throws and that `index` and `itemInfos` are unchanged.

@@ -39,7 +39,9 @@
             itemViews.add( tmp );
             itemInfos.add( new ItemInfo() );
 
-            Button button = ( Button ) tmp.findViewById( R.id.m_button );
+            // Validates the slot now so a broken layout fails here, naming the slot, instead of on
+            // the first add.
+            Button button = ( Button ) requireSlotButton( tmp , i );
             button.setOnClickListener( this );
 
             tmp.setVisibility( View.INVISIBLE );
@@ -53,8 +55,9 @@
         // Adds happen only while sounds reports complete; otherwise the tap is dropped.
         if ( sounds.isComplete() ){
 	        if ( MaxSize > index ) {
+	            // Look up the slot button first so a broken slot throws before any state changes.
+	            PaulButton tmp1 = ( PaulButton ) requireSlotButton( itemViews.get( index ) , index );
 	            itemInfos.set( index , itemInfo );
-	            PaulButton tmp1 = ( PaulButton ) ( ( LinearLayout ) itemViews.get( index ) ).findViewById( R.id.m_button );
 	            tmp1.setInfo( itemInfo );
 	            itemViews.get( index ).setVisibility( View.VISIBLE );
 	            index++;
@@ -91,6 +94,9 @@
 
     @Override
     public void onClick( View view ) {
+        if ( !( view instanceof PaulButton ) )
+            throw new IllegalArgumentException( "SelectedView only handles clicks from its slot buttons, got "
+                    + ( view == null ? "null" : view.getClass().getName() ) );
         PaulButton paulButton = ( PaulButton ) view;
         if ( setting != null && setting.clickSound == 0 )
         	sounds.setInfo( paulButton.getInfo() );
@@ -125,4 +131,21 @@
 	public void clearView() {
 		sounds.quit();
 	}
+
+	/**
+	 * Returns the m_button of one slot after checking that the slot exists and that its button
+	 * is a PaulButton. A broken slot layout throws IllegalStateException naming the slot position
+	 * instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private static View requireSlotButton( View slot , int position ) {
+		if ( slot == null )
+			throw new IllegalStateException( "SelectedView slot " + position + " has no view" );
+		View button = slot.findViewById( R.id.m_button );
+		if ( button == null )
+			throw new IllegalStateException( "SelectedView slot " + position + " has no m_button view" );
+		if ( !( button instanceof PaulButton ) )
+			throw new IllegalStateException( "SelectedView slot " + position + " m_button is a "
+					+ button.getClass().getName() + ", expected PaulButton" );
+		return button;
+	}
 }
